Several team space calls quietly modify the request object the caller hands in. Updating or reading a team space, adding a member, updating a member and listing members all move the ids into the URL and then leave them cleared on the caller's object. Sending the same request again, for a retry or a follow-up call, goes to a path ending in "null". Requests should come back exactly as they were passed in. The path and body sent to the server must stay the same, so that a request can be reused safely across calls.

Each method in this client follows the same shape. It builds a path, in most methods from ids in the request, creates a header map holding only the authorization string, serializes the request with JSONUtil.toJson, calls HttpManager.execute with a method code and the "ufm" target, and then parses or returns the result. Five of the methods change the request in between. updataTeamSpace, getTeamSpaceMessage, addTeamSpaceMember and getTeamSpaceMemberList call setTeamId(null) after building the path. updataTeamSpaceMemberMessage also calls setId(null). That keeps the ids out of the JSON body, which is what the server expects, but the caller is left holding an object that has lost its ids.

The class comment already admits this: the request passed in is modified and would build a path containing "null" if sent again. buildRequestPath appends each argument after a slash with no check, so a null id becomes the text "null". For example, take an UpdataTeamSpaceRequest whose teamId is "7". The first updataTeamSpace call goes to /api/v2/teamspaces/7 with a body that has no teamId. Afterwards getTeamId() returns null. A second call with the same object goes to /api/v2/teamspaces/null. The membership update has the same problem with two ids: teamId "7" and id "3" give /api/v2/teamspaces/7/memberships/3 once, and /api/v2/teamspaces/null/memberships/null after that.

This is more than a theoretical trap. The services built on this client probably keep request objects in fields or pass them between steps. A screen that retries after a failed update, or reads a member and then updates it with the same object, would silently target the wrong resource. The server would most likely answer with an error that looks like a bad id instead of a client bug.

Two wanted properties conflict here. The serialized body must not contain the ids that already sit in the path, because that is the current wire format and the server may depend on it. The caller's object must still hold those ids afterwards. The simplest way to get both is to read each id once into a local, build the path from that local, clear the field only for the duration of the toJson call, and put it back in a finally block. The id is restored whether serialization succeeds or throws, and the JSON produced is exactly what it is today.

I considered copying the request into a fresh instance and clearing the ids on the copy. The request classes probably have no copy constructor, though, and a hand-written field copy in this class would silently drop any field added to the request later. I also considered serializing the full request and then stripping the id keys from the JSON string. That would tie this client to JSONUtil's exact output and to the JSON key names, which I cannot rely on. Temporarily clearing and restoring works through the same getters and setters the code already uses, so it stays correct however the request classes change.

This only works because the ids are Strings. The existing calls pass getTeamId() and getId() straight into the String varargs of buildRequestPath, so String locals hold them without conversion, and setTeamId and setId already accept null. Declaring requestBody before the try and assigning it inside it passes Java's definite-assignment rule: if the try block completes normally the variable is assigned, and if it throws, the method exits without reading it.

While rewriting how each call is assembled, I want every method to go through one send path. Right now every method rebuilds the same two-line header map and repeats the HttpManager.execute call with the same trailing null and "ufm" arguments. A private send(method, path, authorization, requestBody) helper holds that once. Each public method then reads as three steps: path, body (with any temporary clearing of ids), and send. That makes the save, clear and restore sequence stand out in the five methods that need it, and keeps it from getting lost in boilerplate. The helper passes the same header key, the same null argument and the same target, so the HTTP traffic does not change. The HashMap import stays in use inside it.

The method codes stay as literal numbers, exactly as they are: 1 for the list, create, add-member and member-list calls, 2 for the two updates, 0 for the two reads and 3 for the two deletes. I do not introduce names for them, because their meaning is defined by HttpManager and renaming them is outside this task.

The methods that do not modify the request keep their current behaviour through the helper. deleteTeamSpace still leaves teamId in both the path and the body. getTeamSpaceMemberMessage and deleteTeamSpaceMember still put both ids in the path and the body. createTeamSpace still posts to the bare collection path. getAllTeamSpacesList still replaces a null request with a default AllTeamSpaceRequest. getMyTeamSpacesList still passes a null request straight to toJson. The three Log.i calls on response bodies stay where they are, and the return values are unchanged: parsed entities or result.getHttpStatus().

Several comments become false and must be rewritten. The class comment's last sentence about the modified request and the "null" path now has to say that ids are cleared only while serializing and then put back. The comment in updataTeamSpace warns that swapping two lines would produce /api/v2/teamspaces/null. That warning no longer applies, because the path is built from a local that the clearing never touches. The comments in getTeamSpaceMessage, addTeamSpaceMember, updataTeamSpaceMemberMessage and getTeamSpaceMemberList describe ids being "cleared" and need to say the ids are restored. The comment in buildRequestPath about a null id turning into "null" remains true and stays.

A caller will notice one difference: after these five calls, the request still holds its teamId, and for the membership update its id as well. That is the point of the task. Nothing in the program should depend on the ids being null afterwards, since that state is useless for any further request. A request whose id was null to begin with behaves exactly as before. The path contains "null" and the field is set back to null.

Thread safety does not get worse. The request object is still modified for a short window while toJson runs, just as today, except that the window now closes again. Sharing one request object between threads during a call was unsafe before and remains so. The singleton itself holds no state, so the new helper adds no shared mutable data.

For the membership update, both ids are cleared and both are restored in the same finally block. For example, with teamId "7" and id "3", the path is /api/v2/teamspaces/7/memberships/3 and the body has neither id, as today. After the call, getTeamId() returns "7" and getId() returns "3". A second call sends the same path and body instead of /null/memberships/null.

A test should send the same UpdataTeamSpaceRequest and UpdataTeamSpaceMemberRequest twice. It should check that both calls use the same path and that the ids are still present afterwards. It should also check that the body given to HttpManager still lacks the path ids, which probably requires stubbing HttpManager.execute to capture its arguments. Another case should make toJson fail and confirm that the ids are still restored. A last check should confirm that the delete and read-member methods still include the ids in their bodies.

@@ -4,8 +4,8 @@
  * authorization string as the Authorization header. The request, serialized by JSONUtil, goes
  * through HttpManager.execute with the "ufm" target. Results are parsed into team space or
  * membership types, except deletions, which return the HTTP status string. Several methods clear
- * the ids they moved into the path before serializing, so the request passed in is modified and
- * would build a path containing "null" if sent again.
+ * the ids they moved into the path only while serializing and put them back afterwards, so the
+ * request passed in keeps its ids and can be sent again to the same path.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -52,14 +52,11 @@
 			throws ClientException {
 		String path = buildRequestPath("/api/v2/teamspaces", "all");
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
 		// A null request is swapped for a default AllTeamSpaceRequest, so a JSON body is always
 		// sent.
 		String requestBody = JSONUtil.toJson((request == null ? new AllTeamSpaceRequest() : request));
 
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
+		HttpResult result = send(1, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		// Logs the raw response body at info level under the TeamClient tag before parsing it.
@@ -75,13 +72,10 @@
 			throws ClientException {
 		String path = buildRequestPath("/api/v2/teamspaces", "items");
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
 		// Unlike getAllTeamSpacesList, a null request is handed straight to JSONUtil.toJson.
 		String requestBody = JSONUtil.toJson(request);
 
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
+		HttpResult result = send(1, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		Log.i("TeamClient", content);
@@ -97,12 +91,9 @@
 		// without any change.
 		String path = "/api/v2/teamspaces";
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
+		String requestBody = JSONUtil.toJson(request);
+
+		HttpResult result = send(1, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		return JSONUtil.stringToObject(content, TeamSpaceEntity.class);
@@ -113,17 +104,20 @@
 	 * 
 	 */
 	public TeamSpaceEntity updataTeamSpace(String authorization, UpdataTeamSpaceRequest request) throws ClientException {
-		// The path must be built before the next line clears teamId, which keeps the id out of the
-		// JSON body; swapping the two lines would give /api/v2/teamspaces/null.
-		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId());
-		request.setTeamId(null);
-
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(2, path, requestHeader, requestBody, null, "ufm");
+		// teamId goes into the path and is kept out of the JSON body only while serializing; it is
+		// put back afterwards, so the caller's request still holds it and can be sent again.
+		String teamId = request.getTeamId();
+		String path = buildRequestPath("/api/v2/teamspaces", teamId);
+
+		String requestBody;
+		request.setTeamId(null);
+		try {
+			requestBody = JSONUtil.toJson(request);
+		} finally {
+			request.setTeamId(teamId);
+		}
+
+		HttpResult result = send(2, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		return JSONUtil.stringToObject(content, TeamSpaceEntity.class);
@@ -134,17 +128,20 @@
 	 * 
 	 */
 	public TeamSpaceEntity getTeamSpaceMessage(String authorization, GetTeamSpaceRequest request) throws ClientException {
-		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId());
-		// Same build-then-clear order as updataTeamSpace, but with method code 0 and the body
-		// still attached.
-		request.setTeamId(null);
-
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(0, path, requestHeader, requestBody, null, "ufm");
+		// Same clear-and-restore handling of teamId as updataTeamSpace, but with method code 0 and
+		// the body still attached.
+		String teamId = request.getTeamId();
+		String path = buildRequestPath("/api/v2/teamspaces", teamId);
+
+		String requestBody;
+		request.setTeamId(null);
+		try {
+			requestBody = JSONUtil.toJson(request);
+		} finally {
+			request.setTeamId(teamId);
+		}
+
+		HttpResult result = send(0, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		return JSONUtil.stringToObject(content, TeamSpaceEntity.class);
@@ -158,12 +155,9 @@
 		// teamId is not cleared here, so it appears both in the path and in the serialized body.
 		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId());
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(3, path, requestHeader, requestBody, null, "ufm");
+		String requestBody = JSONUtil.toJson(request);
+
+		HttpResult result = send(3, path, authorization, requestBody);
 
 		return result.getHttpStatus();
 	}
@@ -173,17 +167,20 @@
 	 * 
 	 */
 	public TeamSpaceMemberShipsEntity addTeamSpaceMember(String authorization, TeamSpaceAddMemberRequest request) throws ClientException {
-		// Gives /api/v2/teamspaces/{teamId}/memberships. Only teamId is cleared, and the rest of
-		// the request forms the body.
-		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId(), "memberships");
-		request.setTeamId(null);
-
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
+		// Gives /api/v2/teamspaces/{teamId}/memberships. Only teamId is left out of the body, which
+		// is formed from the rest of the request; teamId is restored once serializing is done.
+		String teamId = request.getTeamId();
+		String path = buildRequestPath("/api/v2/teamspaces", teamId, "memberships");
+
+		String requestBody;
+		request.setTeamId(null);
+		try {
+			requestBody = JSONUtil.toJson(request);
+		} finally {
+			request.setTeamId(teamId);
+		}
+
+		HttpResult result = send(1, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		return JSONUtil.stringToObject(content, TeamSpaceMemberShipsEntity.class);
@@ -200,12 +197,9 @@
 		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId(), "memberships",
 				request.getId());
 
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(0, path, requestHeader, requestBody, null, "ufm");
+		String requestBody = JSONUtil.toJson(request);
+
+		HttpResult result = send(0, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		return JSONUtil.stringToObject(content, TeamSpaceMemberShipsEntity.class);
@@ -217,19 +211,23 @@
 	 */
 	public TeamSpaceMemberShipsEntity updataTeamSpaceMemberMessage(String authorization, UpdataTeamSpaceMemberRequest request)
 			throws ClientException {
-		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId(), "memberships",
-				request.getId());
-		// Both ids are cleared after the path is built, so the body holds only the remaining
-		// fields.
+		// Both ids go into the path and are cleared only while serializing, so the body holds only
+		// the remaining fields; both are put back afterwards.
+		String teamId = request.getTeamId();
+		String id = request.getId();
+		String path = buildRequestPath("/api/v2/teamspaces", teamId, "memberships", id);
+
+		String requestBody;
 		request.setTeamId(null);
 		request.setId(null);
-
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(2, path, requestHeader, requestBody, null, "ufm");
+		try {
+			requestBody = JSONUtil.toJson(request);
+		} finally {
+			request.setTeamId(teamId);
+			request.setId(id);
+		}
+
+		HttpResult result = send(2, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		return JSONUtil.stringToObject(content, TeamSpaceMemberShipsEntity.class);
@@ -241,18 +239,20 @@
 	 */
 	public TeamSpaceMemberListResourse getTeamSpaceMemberList(String authorization, TeamSpaceMemberListRequest request)
 			throws ClientException {
-		// The path ends in memberships/items; teamId is cleared after it is read, and the response
-		// is logged before parsing.
-		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId(), "memberships",
-				"items");
-		request.setTeamId(null);
-
-		HashMap<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(1, path, requestHeader, requestBody, null, "ufm");
+		// The path ends in memberships/items; teamId is kept out of the body and restored after
+		// serializing, and the response is logged before parsing.
+		String teamId = request.getTeamId();
+		String path = buildRequestPath("/api/v2/teamspaces", teamId, "memberships", "items");
+
+		String requestBody;
+		request.setTeamId(null);
+		try {
+			requestBody = JSONUtil.toJson(request);
+		} finally {
+			request.setTeamId(teamId);
+		}
+
+		HttpResult result = send(1, path, authorization, requestBody);
 		String content = result.getResponseBody();
 
 		Log.i("TeamClient", content);
@@ -269,14 +269,23 @@
 		String path = buildRequestPath("/api/v2/teamspaces", request.getTeamId(), "memberships",
 				request.getId());
 
+		String requestBody = JSONUtil.toJson(request);
+
+		HttpResult result = send(3, path, authorization, requestBody);
+
+		return result.getHttpStatus();
+	}
+
+	/*
+	 * 发送请求
+	 */
+	private HttpResult send(int method, String path, String authorization, String requestBody)
+			throws ClientException {
+		// Every call sends the caller's authorization string as the only header and goes to the
+		// "ufm" target.
 		HashMap<String, String> requestHeader = new HashMap<String, String>();
 		requestHeader.put("Authorization", authorization);
-
-		String requestBody = JSONUtil.toJson(request);
-
-		HttpResult result = HttpManager.execute(3, path, requestHeader, requestBody, null, "ufm");
-
-		return result.getHttpStatus();
+		return HttpManager.execute(method, path, requestHeader, requestBody, null, "ufm");
 	}
 
 	/*
